Setting an alpha or translationY target through AnimatorWrapper already gets the view moving: the platform animator schedules itself for the next frame, whether or not start() is called. An animation therefore can't be described now and played later, and its settings reach the view's shared animator at once. Callers should be able to opt in to preparing an animation that leaves the view and its animator alone until start(). While one is being prepared, getDuration() should report the prepared duration, and cancel() should also discard the preparation. Callers who don't opt in must see no difference.

The wrapper looks like a builder, with chainable setters followed by start(), but it does not behave like one. Each setter fetches the view and calls straight through to view.animate(). For alpha() and translationY() that matters a great deal, because ViewPropertyAnimator starts itself: giving it a target posts the animation for the next frame. The explicit start() only brings that moment forward.

So a caller who writes alpha(0f), stores the wrapper and means to call start() after some later event finds the view already fading. Nothing in the setters can prevent this, since they have no notion of an animation that is described but not yet wanted. That is the gap I want to close.

The other setters have a milder form of the same problem. Duration, delay, interpolator and listeners land on the one animator the view owns. If the view is animated for some other reason before the prepared animation plays, that other animation picks up the prepared duration and delay. A listener attached early can likewise hear events from an animation it was never meant for. Holding back only the two targets would leave this half unsolved, so every setting has to wait.

The opposite choice, making every wrapper wait for start(), is tidier on paper but unsafe. Code that sets a target and relies on the automatic start works today, and probably some of it exists; under that rule its animation would never play. Waiting therefore has to be something the caller asks for, which is what holdUntilStart() does. Without it, each setting goes to the animator immediately, as now.

A start delay is the workaround the present class suggests, but it only fits when the waiting time is known in advance. It cannot express waiting for a data load or a user action, and the delay itself sits on the shared animator. Separate fields for each pending value would also work, yet every one would need its own marker for unset, and the order of the calls would be lost.

Instead I record the settings themselves. Each setter passes a small Setting to configure(), which either applies it to the view or, during a hold, appends it to a list. On start() the list is replayed in the order the caller used, and then the animator is started. This also removes the repeated fetch-and-check from the setters, because that decision now lives in one method.

The wrapper keeps its view weakly, and the recorded settings must not undo that. For this reason applyTo() receives the view as a parameter, and none of the recorded lambdas captures it. One limit remains: a callbacks object that itself refers to the view is now strongly held by the wrapper for as long as the hold lasts. I can't avoid that without risking the callbacks vanishing before they are needed, so the comment on the field says so.

Take a view at alpha 1 and a chain that sets a duration of 200 and alpha to 0, with start() called two seconds later. Under the present lines the fade begins on the next frame and is long finished when start() arrives. With holdUntilStart() at the head of the chain, the view stays at alpha 1 for those two seconds, then start() hands over both settings and the fade runs for 200 milliseconds.

There is a useful side effect in when the starting value is read. The platform animator takes the property's current value at the moment the target is set. If something moves the view from translationY 0 to 40 while an animation to 100 is being held, the replay starts from 40, the value on screen. A target set early would have been computed from 0.

getDuration() needs care, since it asks the animator. If the animator holds 300 and the caller has prepared 200, asking the animator during the hold would answer 300, which contradicts what the caller just set. I keep the prepared duration beside the list and return it when there is one. If no duration has been prepared, the animator's own value is still the right answer, because that is what the replay will use. A collected view still gives 0.

cancel() must end the hold as well. If it only stopped the running animation, a later start() would play something the caller believes is abandoned. It still cancels whatever the view's animator is doing, so its present meaning is kept and the discarding comes on top. After either cancel() or start() the wrapper is back to applying settings directly, and another prepared animation needs another holdUntilStart().

In start() I take the list and release the hold before replaying anything. Replaying a target can interrupt an animation already running on that property, and that can call back into code which uses this same wrapper. With the hold already released, such a call goes straight to the animator and cannot change the list while I iterate over it. If the view has been collected, the recorded settings are simply dropped, and nothing recorded for a dead view stays behind.

Two smaller cases deserve a decision. Calling holdUntilStart() twice keeps what is already recorded, since throwing it away silently would be surprising. A negative duration is rejected by the platform animator, and during a hold that rejection surfaces in start() instead of in setDuration(). I accept that, because copying the platform's argument check here would create a second rule to maintain. Targets set before the hold begins are already scheduled, so the method's comment tells callers to call it first.

Tests should pin down that a held alpha target leaves the view's alpha unchanged across several frames, and that start() then plays it with the held duration, delay and interpolator. They should check that getDuration() reports 200 during a hold while the view's own animator still says 300, and that cancel() followed by start() does not play the discarded target. The most important one covers the default: without holdUntilStart(), a target alone must still animate the view with no call to start().

@@ -4,6 +4,8 @@
  * reference and calls view.animate(), which returns the same animator for a given view. Duration,
  * targets, delay, interpolator and listeners set through separate calls therefore build up on one
  * animator until start() or cancel(). Configuration methods return this so calls can be chained.
+ * Setting a target also schedules the animation for the next frame, even without start(). After
+ * holdUntilStart() the settings wait in the wrapper instead, and start() hands them over.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatorWrapper
 {
@@ -23,37 +27,77 @@
      */
     private final WeakReference<View> viewRef;
     
+    /**
+     * Settings waiting for start(), in call order, or null when settings go straight to the
+     * animator. They never capture the view, but callbacks among them are held strongly and may
+     * refer to it themselves.
+     */
+    private List<Setting> heldSettings;
+    
+    /** Duration among the held settings, or -1 when none has been held. */
+    private long heldDuration = -1L;
+    
+    private interface Setting
+    {
+        void applyTo(View view);
+    }
+    
     AnimatorWrapper(final View referent) {
         this.viewRef = new WeakReference<View>(referent);
     }
     
-    public AnimatorWrapper setDuration(final long duration) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().setDuration(duration);
+    /**
+     * Keeps all settings made from here on away from the view's animator until start(). Call it
+     * before setting targets, as earlier ones are already scheduled. The hold ends with start(),
+     * or with cancel(), which discards what was held.
+     */
+    public AnimatorWrapper holdUntilStart() {
+        if (this.heldSettings == null) {
+            this.heldSettings = new ArrayList<Setting>();
         }
         return this;
     }
     
-    public AnimatorWrapper alpha(final float alpha) {
+    private void releaseHold() {
+        this.heldSettings = null;
+        this.heldDuration = -1L;
+    }
+    
+    private AnimatorWrapper configure(final Setting setting) {
         final View view = this.viewRef.get();
         if (view != null) {
-            view.animate().alpha(alpha);
+            if (this.heldSettings != null) {
+                this.heldSettings.add(setting);
+            }
+            else {
+                setting.applyTo(view);
+            }
         }
         return this;
     }
     
+    public AnimatorWrapper setDuration(final long duration) {
+        if (this.heldSettings != null) {
+            this.heldDuration = duration;
+        }
+        return this.configure(view -> view.animate().setDuration(duration));
+    }
+    
+    public AnimatorWrapper alpha(final float alpha) {
+        return this.configure(view -> view.animate().alpha(alpha));
+    }
+    
     public AnimatorWrapper translationY(final float translationY) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().translationY(translationY);
-        }
-        return this;
+        return this.configure(view -> view.animate().translationY(translationY));
     }
     
     public long getDuration() {
         final View view = this.viewRef.get();
         if (view != null) {
+            // The animator does not know a held duration yet.
+            if (this.heldDuration >= 0L) {
+                return this.heldDuration;
+            }
             return view.animate().getDuration();
         }
         // With the view gone there is no animator to ask, so 0 is returned, and callers cannot
@@ -62,22 +106,15 @@
     }
     
     public AnimatorWrapper withInterpolator(final Interpolator interpolator) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().setInterpolator(interpolator);
-        }
-        return this;
+        return this.configure(view -> view.animate().setInterpolator(interpolator));
     }
     
     public AnimatorWrapper setStartDelay(final long startDelay) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            view.animate().setStartDelay(startDelay);
-        }
-        return this;
+        return this.configure(view -> view.animate().setStartDelay(startDelay));
     }
     
     public void cancel() {
+        this.releaseHold();
         final View view = this.viewRef.get();
         if (view != null) {
             view.animate().cancel();
@@ -85,18 +122,23 @@
     }
     
     public void start() {
+        // Released first, so a callback that uses this wrapper during the replay cannot change
+        // the list being walked.
+        final List<Setting> settings = this.heldSettings;
+        this.releaseHold();
         final View view = this.viewRef.get();
         if (view != null) {
+            if (settings != null) {
+                for (final Setting setting : settings) {
+                    setting.applyTo(view);
+                }
+            }
             view.animate().start();
         }
     }
     
     public AnimatorWrapper withCallbacks(final AnimationCallbacks animationCallbacks) {
-        final View view = this.viewRef.get();
-        if (view != null) {
-            this.applyCallbacks(view, animationCallbacks);
-        }
-        return this;
+        return this.configure(view -> this.applyCallbacks(view, animationCallbacks));
     }
     
     /**
@@ -131,8 +173,7 @@
     }
     
     public AnimatorWrapper withUpdateListener(final UpdateCallback updateCallback) {
-        final View view = this.viewRef.get();
-        if (view != null) {
+        return this.configure(view -> {
             // The listener drops the animator and its progress, so the callback only learns that a
             // frame advanced. Passing null removes any earlier update listener.
             ValueAnimator.AnimatorUpdateListener onUpdate;
@@ -143,7 +184,6 @@
                 onUpdate = null;
             }
             view.animate().setUpdateListener(onUpdate);
-        }
-        return this;
+        });
     }
 }
